The search history is kept as one comma-joined string, but the term that is saved is never checked. A keyword typed with a comma, such as "java,设计", is saved as two separate history entries that were never searched on their own. A term made only of commas leaves a history that is non-empty yet holds no real entries, so the history list and the clear button appear with nothing in them. Empty pieces in the stored string also count towards the three-entry limit. History saving should keep one searched term as one entry, skip blank terms, and ignore empty pieces wherever the history is read or rewritten.

The history lives in the "search_history" preference as entries joined and ended by commas, for example "b,a,c,". Six places read or write it: start-up loading in initData, the delete callback of the history adapter, the history item click, the clear button, and two copies of the same long update block, one in the hot-word click and one in the keyboard search action. None of them looks at the term itself. The term goes straight into a string that uses the comma as its only separator.

The hot-word and keyboard paths both split the old string on ",", test membership with ("," + old_text).contains("," + search + ","), and then either prepend the term or rebuild the string without it. If the term already holds a comma, the prepend writes it unchanged. With an empty history, searching "java,设计" gives text_array [""] of length 1, the term is not found, and the stored string becomes "java,设计,". On the next start initData splits that into two entries, "java" and "设计". The user sees two history rows for one search, and tapping "java" runs a search they never made. The membership test does find that term the next time, but the rebuild removes nothing, because no stored entry matches it. So a repeated search keeps prepending instead of moving the entry.

Blank pieces cause a second problem. The keyboard path only rejects input that is empty after trimming, so "," passes. The stored string becomes ",," (the term plus a comma in front of the empty old text). At start-up the check !"".equals(history) is true, but ",,".split(",") returns an empty array, because String.split drops trailing empty strings. The list and the clear button become visible over an adapter with no rows. Doubled commas such as "a,,b," split into an empty middle entry, which shows as a blank row and counts towards the text_array.length >= 3 limit. A hot word that is itself empty or contains commas reaches the same code through the grid click.

I fix this where the term enters the stored string. The whole preference format has to stay the same, since old installs already hold strings like "a,b,c,". Changing the separator or adding escaping would break every saved history. So commas inside a term become spaces before it is saved, and the result is trimmed. "java,设计" is then recorded as "java 设计", which is still readable and, when picked from history, searches for both words. If nothing is left after that, the term is not recorded at all. The search itself still runs, because it reads the text box and not the history.

I also considered rejecting terms with commas outright in the keyboard path. That would only cover one of the two writers, and hot words come from the server, where a toast makes no sense. Sanitising in one shared spot covers both. The two update blocks are already identical apart from indentation and whitespace, so I fold them into one private method, saveSearchHistory, and have both listeners call it. Without that, the sanitising and the empty-piece handling would have to be written twice and kept in step.

The new method keeps the existing rule exactly for well-formed data. It builds a list of the non-empty old entries. If the term is not among them, the term goes first, followed by at most two old entries when three or more are stored, or all of them when fewer are stored. That matches the old i < 2 loop and the plain prepend in the under-three branch. If the term is already present, it goes first and every other entry follows in order, which matches the old sb3 and sb1 rebuilds. For "a,b,c," plus "d" the result is still "d,a,b,". For "a,b,c," plus "b" it is still "b,a,c,". For an empty history plus "d" it is still "d,". Using a list and contains on whole entries replaces the leading-comma string trick. That trick existed only to get whole-entry matching, and it returned the same answer.

Start-up loading changes so that empty pieces are skipped while list_history is filled, and the decision to show the list and the clear button is made on whether any real entry came out, not on whether the raw string is non-empty. A stored ",," or ",,," now goes down the existing else branch and hides both views, just like an empty preference. The comment about split dropping trailing empties moves with the split and is widened to say that all empty pieces are skipped. The historyAdapter field comment still holds: the adapter is created only when a saved history with entries exists at start-up.

The delete callback rebuilds the stored string from a fresh split and compares each piece with list_history.get(pos). An empty piece in old data would be written back as a bare ",", so it survives every delete. I skip empty pieces there too. When the last real entry is deleted, sb is then empty, and the existing branch sets the preference to "" and hides the list, instead of leaving a string of commas behind.

The history item click rebuilds the string the same way before putting the picked entry first. It gets the same empty-piece skip. Its term comes from list_history, which is filled from the split string and so never holds a comma, so it needs no sanitising. I leave its uncapped move-to-front rule alone. Tying it to the capped rule would change how many entries survive when list_history is stale, and that is outside this task.

The hot-word click and the keyboard action keep everything else they do. The text is still set, the views are still switched, page is reset, the footer is still removed when pages > 1, and dhJSearch(0, 0, 0, 0) is still called. Only the history write goes through the new method. A blank or comma-only term therefore still runs a search with whatever the text box holds, but it leaves the stored history untouched. The keyboard path already refuses fully blank input with its toast before reaching this point.

Callers elsewhere only start the screen with an Intent or open it from the home fragment in a test, and neither touches the history string directly. The preference key, its value format and the three-entry rule are unchanged, so histories saved by the current code load exactly as before. The one visible difference is for terms containing commas, which are recorded with spaces, and terms that are blank after cleaning, which are not recorded.

Edge cases I want covered: a term with commas at both ends, such as ",java,", becomes "java" after replacing and trimming, and it matches an existing "java" entry, so it moves that entry instead of duplicating it. A term of only spaces and commas is dropped. A stored string with interior doubled commas, such as "a,,b,c,", counts as three entries, so a new term "d" gives "d,a,b,", where the old code kept "a" and the empty piece and gave "d,a,,".

A test should pin down that typing "java,设计" and pressing search stores "java 设计," with an empty history, and that reopening the screen shows exactly one history row. It should check that searching "," leaves an empty preference empty and keeps the history list hidden. It should check that a preference pre-set to ",," hides the list and the clear button at start-up. Finally, it should confirm that the existing rule still turns "a,b,c," plus "d" into "d,a,b," and "a,b,c," plus "b" into "b,a,c,".

@@ -421,15 +421,18 @@
 
 		// 搜索历史 1.获取历史记录
 		String history = helper.getPreferenceString("search_history", "");
-		if (!"".equals(history)) {
+		// String.split drops trailing empty strings, so a stored "java,设计," gives two entries
+		// and not a third empty one; empty pieces left by doubled commas are skipped as well, so
+		// a stored string holding only commas counts as no history.
+		String[] history_array = history.split(",");
+		for (int i = 0; i < history_array.length; i++) {
+			if (!"".equals(history_array[i])) {
+				list_history.add(history_array[i]);
+			}
+		}
+		if (list_history.size() != 0) {
 			lvHistory.setVisibility(View.VISIBLE);
 			btnClear.setVisibility(View.VISIBLE);
-			// String.split drops trailing empty strings, so a stored "java,设计," gives two entries
-			// and not a third empty one.
-			String[] history_array = history.split(",");
-			for (int i = 0; i < history_array.length; i++) {
-				list_history.add(history_array[i]);
-			}
 
 			historyAdapter = new SearchHistoryAdapter(this);
 			historyAdapter.setHistoryList(list_history);
@@ -449,7 +452,9 @@
 							for (int i = 0; i < text_array.length; i++) {
 								// Compares stored entries with the text shown at pos, so every
 								// entry equal to that text is removed, not just one.
-								if (!text_array[i].equals(list_history.get(pos))) {
+								// Empty pieces are dropped so they are not written back.
+								if (!text_array[i].equals("")
+										&& !text_array[i].equals(list_history.get(pos))) {
 									sb.append(text_array[i] + ",");
 								}
 							}
@@ -532,7 +537,7 @@
 						"search_history", "").split(",");
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < text_array.length; i++) {
-					if (!text_array[i].equals(search)) {
+					if (!text_array[i].equals("") && !text_array[i].equals(search)) {
 						sb.append(text_array[i] + ",");
 					}
 				}
@@ -561,56 +566,7 @@
 				String search = list_recommend.get(position);
 				actvSearch.setText(search);
 				// 存入历史缓存，并先移除，再添加在第一条
-				String old_text = helper.getPreferenceString(
-						"search_history", "");
-				String[] text_array = old_text.split(",");
-				// With three or more stored entries, a new term keeps only the first two old ones,
-				// so "a,b,c," plus "d" becomes "d,a,b,"; a term already present is moved to the
-				// front instead.
-				if (text_array.length >= 3) {
-					// Adding a leading comma makes the test match whole entries: ",ab,c," does not
-					// contain ",b,", so "b" counts as new.
-					if (!("," + old_text).contains("," + search + ",")) {
-						StringBuffer sb2 = new StringBuffer();
-						for (int i = 0; i < text_array.length; i++) {
-							if (i < 2) {
-								sb2.append(text_array[i] + ",");
-							}
-						}
-						sb2.insert(0, search + ",");
-						helper.setPreferenceString("search_history",
-								sb2.toString());
-					} else {
-						StringBuffer sb3 = new StringBuffer();
-						for (int i = 0; i < text_array.length; i++) {
-							if (!text_array[i].equals(search)) {
-								sb3.append(text_array[i] + ",");
-							}
-						}
-						sb3.insert(0, search + ",");
-						helper.setPreferenceString("search_history",
-								sb3.toString());
-					}
-				} else {
-					// Under three entries a new term is simply put first; an empty history splits
-					// to one empty entry, lands here and becomes "d,".
-					if (!("," + old_text).contains("," + search + ",")) {
-						StringBuffer sb = new StringBuffer(old_text);
-						sb.insert(0, search + ",");
-						helper.setPreferenceString("search_history",
-								sb.toString());
-					} else {
-						StringBuffer sb1 = new StringBuffer();
-						for (int i = 0; i < text_array.length; i++) {
-							if (!text_array[i].equals(search)) {
-								sb1.append(text_array[i] + ",");
-							}
-						}
-						sb1.insert(0, search + ",");
-						helper.setPreferenceString("search_history",
-								sb1.toString());
-					}
-				}
+				saveSearchHistory(search);
 
 				// 搜索
 				srLayout.setVisibility(View.VISIBLE);
@@ -702,56 +658,8 @@
 										InputMethodManager.HIDE_NOT_ALWAYS);
 
 								// 存入历史缓存，并先移除，再添加在第一条
-								String old_text = helper.getPreferenceString(
-										"search_history", "");
-								String[] text_array = old_text.split(",");
-								// Same history rule as a hot word pick: at three or more entries a
-								// new term replaces the oldest, an old term moves to the front.
-								if (text_array.length >= 3) {
-									if (!("," + old_text).contains("," + search + ",")) {
-										StringBuffer sb2 = new StringBuffer();
-										for (int i = 0; i < text_array.length; i++) {
-											if (i < 2) {
-												sb2.append(text_array[i] + ",");
-											}
-										}
-										sb2.insert(0, search + ",");
-										helper.setPreferenceString(
-												"search_history",
-												sb2.toString());
-									} else {
-										StringBuffer sb3 = new StringBuffer();
-										for (int i = 0; i < text_array.length; i++) {
-											if (!text_array[i].equals(search)) {
-												sb3.append(text_array[i] + ",");
-											}
-										}
-										sb3.insert(0, search + ",");
-										helper.setPreferenceString(
-												"search_history",
-												sb3.toString());
-									}
-								} else {
-									if (!("," + old_text).contains("," + search + ",")) {
-										StringBuffer sb = new StringBuffer(
-												old_text);
-										sb.insert(0, search + ",");
-										helper.setPreferenceString(
-												"search_history",
-												sb.toString());
-									} else {
-										StringBuffer sb1 = new StringBuffer();
-										for (int i = 0; i < text_array.length; i++) {
-											if (!text_array[i].equals(search)) {
-												sb1.append(text_array[i] + ",");
-											}
-										}
-										sb1.insert(0, search + ",");
-										helper.setPreferenceString(
-												"search_history",
-												sb1.toString());
-									}
-								}
+								// Same history rule as a hot word pick.
+								saveSearchHistory(search);
 
 								page = 1;
 								if (pages > 1) {
@@ -995,6 +903,44 @@
 		ivPay.setImageResource(R.drawable.search_paixu);
 		ivDays.setImageResource(R.drawable.search_paixu);
 		ivEdu.setImageResource(R.drawable.search_paixu);
+	}
+
+	/** 存入历史缓存，并先移除，再添加在第一条 */
+	private void saveSearchHistory(String search) {
+		// A comma inside the term would split it into several stored entries, so it is replaced
+		// by a space; a term that is blank after that is not recorded.
+		String term = search.replace(",", " ").trim();
+		if (term.equals("")) {
+			return;
+		}
+		// Empty pieces left by doubled or leading commas are skipped, so they neither count
+		// towards the limit nor come back as blank rows.
+		List<String> old_list = new ArrayList<String>();
+		String[] text_array = helper.getPreferenceString("search_history", "")
+				.split(",");
+		for (int i = 0; i < text_array.length; i++) {
+			if (!text_array[i].equals("")) {
+				old_list.add(text_array[i]);
+			}
+		}
+		StringBuffer sb = new StringBuffer(term + ",");
+		if (!old_list.contains(term)) {
+			// With three or more stored entries, a new term keeps only the first two old ones,
+			// so "a,b,c," plus "d" becomes "d,a,b,"; under three it is simply put first, and an
+			// empty history becomes "d,".
+			int keep = old_list.size() >= 3 ? 2 : old_list.size();
+			for (int i = 0; i < keep; i++) {
+				sb.append(old_list.get(i) + ",");
+			}
+		} else {
+			// A term already present is moved to the front, keeping the count unchanged.
+			for (int i = 0; i < old_list.size(); i++) {
+				if (!old_list.get(i).equals(term)) {
+					sb.append(old_list.get(i) + ",");
+				}
+			}
+		}
+		helper.setPreferenceString("search_history", sb.toString());
 	}
 
 	/** 获取岗位 */
